The command-line add driver always files elements against the same hard-coded issue number, so adding files for any other issue means editing and recompiling it. Users should be able to choose the issue from the command line, for example with `--issue 30001` or `--issue=30001`. Without the option, the issue must stay 28536, so existing invocations behave exactly as today. A `--` marker should let a path that looks like an option still be added. A missing or empty issue value should print a short usage message and run nothing, rather than sending a bad issue to the add command.

Today `main` echoes every argument and then hands the whole `args` array to `setElementsToAdd` as `resourcePaths`. The issue is a literal: the builder chain calls `forIssues("28536")` before `showProgress()`. The header comment describes this as a fixed issue number. The only way to target another change package is to change the source. Every argument is also treated as a path, so there is nowhere to put an option even if someone tried.

Two things are really wanted. One is a way to name the issue. The other is a guarantee that the default stays where it is. The second matters because the program's tests call `TestCpk.main` with two plain paths and then check for a remove command built with `forIssues("28536")`. That check relies on the driver putting the files into that exact change package. So the default has to stay "28536", and plain-path invocations must produce the same `resourcePaths` and the same issue as before.

I will put the default in a class constant, `DEFAULT_ISSUE`, so the literal lives in one named place and is not buried in the builder chain. The parsing goes into a small static helper, `parseArgs`. It returns a tiny static nested holder, `Arguments`, with three fields: the issue, a `List<String>` of paths, and a `problem` string that is null when the command line is usable. I considered parsing inline in `main`, but `main` already mixes setup, the consumer and the process handling. A separate static method also lets a test drive the parser directly without starting a process. It has to be static, and so does the holder class, because `main` is static. This is the same constraint that forces `main` to write `test.new MyErrorConsumer()` for the non-static inner class. I do not want to copy that pattern here.

The parser accepts two spellings, `--issue <number>` and `--issue=<number>`, because both are common and neither costs more than a branch. A bare `--` ends option processing, and every argument after it is a path even if it starts with dashes. Without that, a file really named `--issue` could not be added. Any argument before `--` that is not one of the issue forms is a path, in the order given. So options and paths can be mixed freely, and the relative order of paths is kept, which matches how `args` was passed through before.

For errors, there are two cases. If `--issue` is the last argument and has no value, the parser records the problem and returns at once. If the value is empty or whitespace, as with `--issue=`, the parser records a problem after the loop. In both cases `main` prints a one-line usage text and the problem, then returns before building the command. I prefer stopping over quietly falling back to the default. Someone who typed `--issue` clearly meant another issue, and filing their files under 28536 would be worse than doing nothing. If `--issue` is given twice, the last value wins. That is the usual convention and needs no extra code. I will not check that the value is numeric. The only evidence for the format is the single literal, and the add command is the right place to reject an issue it does not know.

In `main`, `resourcePaths` now comes from `parsed.paths.toArray(new String[0])` instead of being `args` itself, and the builder receives the local `issue`. The echo loop stays unchanged and still prints every raw argument, options included, so the `arg:` lines show exactly what was typed. I am deliberately not printing the chosen issue or any new line on the normal path. A caller that captures the output should see the same text as before for a plain invocation. The rest of `main` stays untouched: the anonymous adaptor, the `run(null, addconsumer)` call, the wait loop, the exit-value message and the catch blocks.

The comment above `resourcePaths` says the arguments are passed on unchanged. That is no longer quite true, so I am rewording it to say the options are stripped and the rest go through unchanged. The file header also says "fixed issue number", and that becomes false, so I am rewriting it to describe the 28536 default and the `--issue` option. The new list type needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.IOException`.

First example: `{"src/Hello.java", "doc/notes.txt"}`. Now the builder gets both paths and issue "28536". With the change, neither argument matches `--`, `--issue` or the `--issue=` prefix, so `paths` is the same two strings in the same order and `issue` is still `DEFAULT_ISSUE`, which is "28536". The command is identical.

Second example: `{"--issue", "30001", "a.txt"}`. Today this tries to add three elements, "--issue", "30001" and "a.txt", under 28536. That is wrong twice over. With the change, `paths` is just `{"a.txt"}` and the issue is "30001". For `{"--", "--issue"}` the result is one path, "--issue", under 28536. For `{"a.txt", "--issue"}` the usage text is printed, followed by "--issue needs a value", and no command is built.

One edge I am leaving as it is: with no arguments at all, or only options, `resourcePaths` is an empty array, just as `args` was empty before. The existing behaviour of handing that to the builder stays. Changing it would be a separate decision about what the add command does with nothing to add.

A test should pin down several things. Plain paths give the default issue and the same path array. Both `--issue 30001` and `--issue=30001` give "30001" and drop the option tokens from the paths. A repeated option keeps the last value. `--` turns later option-like tokens into paths. A trailing `--issue` or an empty `--issue=` sets `problem`, and `main` then prints the usage line without running anything. The existing end-to-end check against "28536" keeps covering the default path.

@@ -1,6 +1,8 @@
 /*
- * Command-line driver that adds the files named by its arguments through an add command with a
- * fixed issue number and progress display. It runs the command with no session, waits for the
+ * Command-line driver that adds the files named by its arguments through an add command with
+ * progress display. The issue number defaults to 28536 and can be chosen with "--issue <number>"
+ * or "--issue=<number>"; arguments after a "--" marker are always taken as paths. A missing or
+ * empty issue value prints a usage line and runs nothing. It runs the command with no session, waits for the
  * process to end and prints whether the exit value was zero. MyErrorConsumer records error text as
  * a string, while the consumer actually given to run is an anonymous AddResultConsumerAdaptor. Any
  * exception from running or waiting is caught, and only its message is printed.
@@ -21,9 +23,28 @@
 import com.mivarex.commons.commands.cpkadd.AddResultConsumerAdaptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestCpk {
 
+    /**
+     * Issue number the elements are added for when no --issue option is given.
+     */
+    static final String DEFAULT_ISSUE = "28536";
+
+    /**
+     * The command line split into the issue number and the element paths to add. problem is null
+     * when the command line can be used, and otherwise says what is wrong with it.
+     */
+    static class Arguments {
+
+        String issue = DEFAULT_ISSUE;
+
+        final List<String> paths = new ArrayList<String>();
+
+        String problem = null;
+    }
 
     /**
      * Every overload reduces to consumeError(String), which overwrites errorMsg, so only the most
@@ -91,6 +112,41 @@
 
     }
 
+    /**
+     * Reads "--issue <number>" or "--issue=<number>" anywhere before a "--" marker; the last one
+     * given wins. Every other argument, and every argument after "--", is an element path, kept in
+     * the order given.
+     */
+    static Arguments parseArgs(String[] args) {
+        Arguments parsed = new Arguments();
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (optionsEnded) {
+                parsed.paths.add(arg);
+            }
+            else if ("--".equals(arg)) {
+                optionsEnded = true;
+            }
+            else if ("--issue".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    parsed.problem = "--issue needs a value";
+                    return parsed;
+                }
+                parsed.issue = args[++i];
+            }
+            else if (arg.startsWith("--issue=")) {
+                parsed.issue = arg.substring("--issue=".length());
+            }
+            else {
+                parsed.paths.add(arg);
+            }
+        }
+        if (parsed.issue.trim().isEmpty()) {
+            parsed.problem = "issue number must not be empty";
+        }
+        return parsed;
+    }
 
 
     public static void main(String[] args) {
@@ -98,9 +154,17 @@
         for(String arg:args)
             System.out.println("arg:" + arg);
 
-        // The arguments, already echoed above, are passed on unchanged as the element paths to
-        // add.
-        String[] resourcePaths = args;
+        Arguments parsed = parseArgs(args);
+        if (parsed.problem != null) {
+            System.out.println("Usage: TestCpk [--issue <number>] [--] <path>...");
+            System.out.println(parsed.problem);
+            return;
+        }
+
+        // The arguments, already echoed above, have the issue option stripped; the rest are
+        // passed on unchanged, in order, as the element paths to add.
+        String[] resourcePaths = parsed.paths.toArray(new String[0]);
+        String issue = parsed.issue;
 
         // MyErrorConsumer is a non-static inner class, so the static main needs a TestCpk instance
         // to create it from.
@@ -111,7 +175,7 @@
 
         Command<AddResultConsumer> addCommand = addCommandFactory.newCommand()
                 .setElementsToAdd(resourcePaths)
-                .forIssues("28536")
+                .forIssues(issue)
                 .showProgress();
 
         System.out.println("addCommand...." + addCommand);
